Binding the empty view layout to a root that is not a LinearLayout fails badly. The button lookup succeeds, then the root is cast blindly, and the caller gets a bare ClassCastException. It says nothing about which layout or binding was involved, so it reads like an unrelated crash. This matters when a layout variant or a wrong view is passed to bind. A missing child view already gets a clear message naming the view. A root of the wrong type should be just as clear: name the layout and the type actually found, and keep the exception type callers see today.

The static bind method looks up the children by ID inside a labelled block. It finds btn_loadmore first. If that lookup returns null, it breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the failed ID. The root is handled differently. The comment says the root layout itself is the "empty" view, and the next line is simply LinearLayout emptyInfo = (LinearLayout) rootView. There is no check before that cast.

So the root has the weakest reporting of the three things bind depends on. If the caller passes a FrameLayout, or the layout gains a variant whose top element is not a LinearLayout, the button lookup succeeds and the cast throws. The message is the runtime's generic one, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not mention layout_waimai_emptyview or the binding. The comment after the block even states that the root is never reported, which is exactly the gap. The header comment says bind requires a LinearLayout root, but nothing enforces that requirement in a readable way.

I want the root checked with instanceof at the point where it is cast today. When the check fails, bind throws an exception whose message names the layout and the class that was actually found. When it passes, the cast goes ahead as before. Because the check sits where the cast already is, the order of failures does not change. A root of the wrong type that also lacks the button still fails on btn_loadmore with the same NullPointerException as now. Only the case that currently ends in a bare cast error gets a different message.

One alternative is to check the root type before any lookup. That feels more natural, since the root is the outermost requirement. But it would change which exception a caller sees when both problems exist, and the task is to improve the message, not reorder the failures.

Another alternative is to route the root failure through the existing missingId break and reuse the "Missing required view" message. That would be wrong. The root is not missing, it is the wrong type. Also, the variable id at that point holds R.id.btn_loadmore, so the message would name the button, which is misleading. A separate, explicit message is better.

For the exception type I am keeping ClassCastException. That is what bind throws in this situation today. Any caller that catches it, or any test that expects it, keeps working, and only the message improves. I am building the exception in a small private static helper placed after bind, mainly to keep the labelled block readable.

The helper gets the layout's full resource name through rootView.getResources().getResourceName(R.layout.layout_waimai_emptyview). That is the same call bind already uses for the missing-ID message, just given the layout ID. It then appends rootView.getClass().getName(). I deliberately do not include the root's own view ID. A root created in code may carry no ID, or an ID generated at runtime, and getResourceName on such an ID would throw inside the error path and hide the real problem. The string is joined with concat, following the existing throw.

While I am there, the constructor call passes (LinearLayout) rootView a second time even though emptyInfo already holds the checked, cast reference. I will pass emptyInfo as the root argument so the cast happens in one place only. That also makes it plain that the root and emptyInfo are the same object, as the field's javadoc already says. Since that javadoc describes emptyInfo, I will add that bind only accepts a LinearLayout root and reports anything else by type.

Two comments become false and need updating. The header comment should say that a root of the wrong type is reported with the layout and the class found. The comment after the block should say that the root is not reported there because it is checked where it is cast. The inflate overloads need no change. They pass whatever the inflater produced into bind, and for this layout that is probably always a LinearLayout, so normal inflation behaves exactly as before.

Here are concrete cases. If the root is a LinearLayout containing both children, the result is identical: the same binding, with getRoot and emptyInfo both returning the root. If the root is a FrameLayout holding both children, bind now throws ClassCastException with "Root view of " plus the full resource name of layout_waimai_emptyview, then " must be a LinearLayout but was android.widget.FrameLayout", instead of the runtime's generic cast text. If the root is a FrameLayout without btn_loadmore, the NullPointerException naming btn_loadmore is unchanged. A test should pin down all three: a passing LinearLayout root, a FrameLayout root with both children that expects ClassCastException and checks the message contains the layout name and the FrameLayout class, and a FrameLayout root missing the button that still expects the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_waimai_emptyview layout: a Button and a TextView found by ID, plus the root
  * LinearLayout exposed a second time as emptyInfo. bind requires both looked-up views and a
- * LinearLayout root, and the inflate overloads pass their inflated root into bind.
+ * LinearLayout root, and the inflate overloads pass their inflated root into bind. A missing view
+ * is reported by its resource name; a root of another type is reported with the layout's name and
+ * the class actually found.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
@@ -27,7 +29,8 @@
 
   /**
    * Holds the same object as rootView, so changes made through emptyInfo, such as its visibility,
-   * act on the whole inflated layout.
+   * act on the whole inflated layout. bind therefore accepts only a LinearLayout root and reports
+   * any other root by its type.
    */
   @NonNull
   public final LinearLayout emptyInfo;
@@ -75,7 +78,12 @@
         break missingId;
       }
 
-      // The root layout itself is the "empty" view.
+      // The root layout itself is the "empty" view. It needs no lookup, but it must be a
+      // LinearLayout; any other root is reported with the layout and the type actually found,
+      // instead of failing with a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       LinearLayout emptyInfo = (LinearLayout) rootView;
 
       // This lookup comes after the button's. When only the button is missing the message names
@@ -86,12 +94,25 @@
         break missingId;
       }
 
-      return new LayoutWaimaiEmptyviewBinding((LinearLayout) rootView, loadMore, emptyInfo,
-          emptyInfoDes);
+      return new LayoutWaimaiEmptyviewBinding(emptyInfo, loadMore, emptyInfo, emptyInfoDes);
     }
-    // id here is whichever of the two lookups failed; the root itself is never reported, since it
-    // needs no lookup.
+    // id here is whichever of the two lookups failed; the root is not reported here, since it
+    // needs no lookup and a root of the wrong type is reported where it is cast.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root view that cannot serve as emptyInfo. The exception stays a
+   * ClassCastException, as the plain cast threw before, but names the layout being bound and the
+   * class that was found. The root's own ID is left out, since a root built in code may carry an
+   * ID with no resource name.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.layout_waimai_emptyview);
+    String found = rootView.getClass().getName();
+    return new ClassCastException("Root view of ".concat(layout)
+        .concat(" must be a LinearLayout but was ").concat(found));
+  }
 }
